The workflow graph error writer can only report failure. When a command succeeds but has something to tell the user, the text is lost: with a good status the document is an empty messages element, whatever messages were passed. A failed command can only mix such remarks in with its errors. Callers should be able to supply warnings separately and have each non-null one appear as its own `warning` element inside `messages`, after any errors, for good and bad status alike. Callers that supply no warnings must get exactly the document they get today.

ENOVWFBldGraphXMLErrorWriter takes an array of messages and a status flag, and the flag decides everything. The branch that writes messages requires a bad status, and so does the fallback that writes "Unable to complete operation". The comment above the return says the consequence plainly: with a good status the result is the declaration and an empty messages element, whatever the messages hold. A command that did its work but wants to mention something has no channel for it.

The bad status has a milder form of the same gap. Every non-null message becomes an error element, so a remark that is not an error can only travel disguised as one. Whoever reads the document then has no means of telling the cause of the failure from a side note. What is missing is a second kind of message, independent of the flag.

The tempting shortcut is to write the existing messages on a good status as well, under another element name. I rule that out because of a caller: WFGraph2DeleteCmdImpl passes its bResult as the status together with sErrors, so it can reach the writer with a good status and an array that is not necessarily empty. Today those entries are dropped, and suddenly showing them would change its output without it having asked. WFGraph2AddTransitionCmdImpl always passes false and would not notice, but one affected caller is enough.

So warnings get their own array, handed over through a three-argument constructor. The two-argument constructor stays with the same signature and delegates with null for the warnings, which keeps both commands compiling and makes the absence of warnings the normal case. I prefer a constructor to a setter because the class already receives all its state at construction, and a half-configured writer is then not possible. The array is stored by reference, just as the messages are.

The warnings are appended just before the closing messages tag, after the error branches have finished. That position gives a fixed order, errors first, and it sits outside any test of the status. The error decision itself is untouched: a bad status with no messages still gets its generic error even when warnings exist, because a warning does not explain why the operation failed. Each warning passes through escapeXml, as free text placed in an element must. Null entries are skipped silently, and a null or empty warnings array appends nothing.

Take a successful command with the single remark "Node A kept". Passed as a message with status true, it yields an empty messages element today, and it still does through the two-argument constructor. Passed as a warning with null messages and status true, it yields a messages element holding <warning>Node A kept</warning> and no error. For a failure, take messages holding "Delete failed", status false and warnings holding null and "Lock expired": the content becomes <error>Delete failed</error><warning>Lock expired</warning>. Under the present constructor the second text could only have been another error.

Several comments stop being true and have to follow. The class comment speaks only of errors when the command fails. The remark that all-null messages leave the messages element empty now holds only for errors, since a warning may still be there. The comment before the return needs the condition that there are no warnings. The program that consumes this document has to be checked before any command starts to send warnings, since it probably looks only for error elements; until a command uses the new constructor, nothing new reaches it.

A test should pin down the two-argument constructor first: good status with a non-empty message array gives no child elements, and bad status with a null array gives exactly the generic error. Then it should cover a warning on a good status, an error followed by a warning on a bad one, the generic error together with a warning when messages are null, a null entry among the warnings, and a warning containing an ampersand or angle bracket, parsed back to its original text.

@@ -4,17 +4,30 @@
 
 /**
  * A ENOVWFBldGraphXMLErrorWriter is used to write error messages in an output xml when the command fails.
+ * It can also carry warnings, which are written whether the command fails or not.
  */
 public class ENOVWFBldGraphXMLErrorWriter {
 
 	private String[] _msgs = null;
 	private boolean _isStatusGood = false;
+	private String[] _warnings = null;
 
 
 
 	public ENOVWFBldGraphXMLErrorWriter(String[]  msgs,boolean isStatusGood) {
+		this(msgs, isStatusGood, null);
+	}
+
+
+	/**
+	 * @param msgs error messages, written only when the status is bad.
+	 * @param isStatusGood true if the command succeeded.
+	 * @param warnings remarks to be written with either status, may be null.
+	 */
+	public ENOVWFBldGraphXMLErrorWriter(String[]  msgs,boolean isStatusGood,String[]  warnings) {
 		_msgs = msgs;
 		_isStatusGood = isStatusGood;
+		_warnings = warnings;
 	}
 
 
@@ -52,7 +65,7 @@
 
 		
 			// With a bad status, each non-null message becomes its own error element; null entries
-			// are skipped, so every entry being null leaves the messages element empty.
+			// are skipped, so every entry being null leaves the messages element without errors.
 			if( !_isStatusGood && null != _msgs && _msgs.length > 0){
 				for(int i = 0 ; i < _msgs.length ; i++){
 				
@@ -72,6 +85,9 @@
 				xmlBuffer.append("<error>" + "Unable to complete operation" + "</error>") ;
 			}
 
+			// Warnings follow any errors and do not depend on the status.
+			appendWarnings(xmlBuffer);
+
 			// End the xml doc
 			xmlBuffer.append("</messages>");
 
@@ -79,9 +95,24 @@
 			System.out.println("Exception in ENOVWFBldGraphXMLErrorWriter::writeXMLString");
 			ex.printStackTrace();
 		}
-		// With a good status the result is just the declaration and an empty messages element,
-		// whatever the messages hold.
+		// With a good status and no warnings the result is just the declaration and an empty
+		// messages element, whatever the messages hold.
 		return xmlBuffer.toString();
+	}
+
+	/**
+	 * Appends one warning element for each non-null warning; adds nothing if there are none.
+	 */
+	private void appendWarnings(StringBuffer xmlBuffer){
+		if( null == _warnings ){
+			return;
+		}
+		for(int i = 0 ; i < _warnings.length ; i++){
+			String warning = _warnings[i];
+			if( null != warning ){
+				xmlBuffer.append("<warning>" + escapeXml(warning) + "</warning>") ;
+			}
+		}
 	}
 
 	private static String escapeXml(String s){
